The file picker's screen gets out of step with its own list. A search with no matches leaves a blank area where the list was, with no empty message. A keyword made only of spaces is sent to the fuzzy query as an empty string instead of counting as no keyword. A keyword the system restores into the search field, for example after rotation, is ignored once loading ends, so every file appears under a filtered search bar. The screen should always show either the rows that match the field's current keyword or the empty view.

The screen has three visible parts: the list, the empty view container and the search bar. Right now their visibility is set only in initViews, which hides the search bar, and in the task posted to the main thread after the background load. When the load finds files, that task shows the list and the search bar and hides the empty view. When it finds none, it hides the list and shows the empty view. After that, the search handlers change `displayFiles` and call `notifyDataSetChanged`, but they never touch visibility.

That causes the first problem. Take `allFiles` holding two files, say a.doc and b.pdf, and a search for "xyz" that matches neither. The search action clears `displayFiles`, adds the empty query result and notifies the adapter. `lvAttachList` stays VISIBLE with zero rows, and `emptyViewContainer` stays GONE. The user sees a search bar above blank space and no hint that the search found nothing. The empty view was built for exactly this case, but the code only uses it when the device has no files at all.

The second problem is in how the keyword is checked. The handler tests `TextUtils.isEmpty(keyword)` on the raw text and only trims when it calls `FuzzyQueryUtils.queryFiles(keyword.trim(), allFiles)`. The comment beside it says so: a keyword of only spaces passes the check and is queried as an empty string. What the fuzzy query returns for an empty string depends on that utility, and it may well be nothing. A user who types a few spaces and presses search is then treated as searching, not resetting. The keyboard also stays open, while a truly empty search hides it. Spaces are not a keyword, so this case should behave exactly like an empty search: show all files and hide the keyboard.

The third problem is the load callback itself. It always adds the whole of `allFiles` to `displayFiles`, whatever the search field holds. The query EditText has an id, so the framework saves and restores its text when the activity is recreated. After a rotation, the field can come back holding "report" while the load finishes and shows every file. The rows then contradict the keyword above them until the user presses search again.

All three have one cause. Four code paths each rebuild `displayFiles` in their own way, and only one of them thinks about visibility. I will give every path one way to replace the shown contents. That helper clears `displayFiles`, adds the given files, notifies the adapter, and then sets the visibility of all three views from the new state. With one helper, the load callback, the search action and the clear button cannot drift apart again. Trying to patch a visibility line into each branch would keep the duplication that caused this.

The visibility rule needs care. The list is visible when `displayFiles` has rows, and the empty view is visible otherwise. The search bar must not follow the shown list. If it did, a search with no matches would hide the bar, and the user would lose the only way to change or clear the keyword. So the search bar follows `allFiles`: it is hidden only when the load found nothing, which keeps the present behaviour for an empty device. For a no-match search, the search bar and the empty view are both shown, and the list is hidden.

For the keyword, I will add a second helper that reads the current text of `queryEdit` and trims it before testing for emptiness. An empty trimmed keyword shows all of `allFiles`. Otherwise it shows `FuzzyQueryUtils.queryFiles(keyword, allFiles)`. It still always filters from `allFiles` and never from the current results, so searching "a" and then "b" still gives the matches for "b" among all files. That comment moves onto the helper. The helper returns whether a keyword was applied, so the search action can still hide the keyboard only for an empty search. The keyboard rule stays the same, except that spaces-only now counts as empty.

The load callback then just calls this same keyword helper instead of adding all files unconditionally. In the normal case the field is empty and the result is the same as today: all files are shown, along with the search bar and the list. With a restored keyword, the rows match the keyword from the start. With no files, the visibility rule gives the same picture as the old empty branch: list GONE, empty view VISIBLE, search bar left GONE.

One more edge case sits in this callback. `getFileList` may return null, which the code already allows for, since it guards `processFileList` with `CollectionUtils.isEmpty`. Yet the old callback then called `displayFiles.addAll(allFiles)` before its own empty check, and that would throw on null. The new helper only adds when the given collection is non-null. The keyword helper also treats an empty or null `allFiles` as "show everything", so a restored keyword never sends null into the fuzzy query. I do not frame this as a separate null-hardening task. It falls out of routing every refill through one place.

The helper's parameter type also matters. The old code passed the query result straight into `addAll`, so all I can rely on is that it is a collection of FileBean. Taking a `Collection<? extends FileBean>` accepts both `allFiles` and whatever `queryFiles` returns without casts. It needs an import of `java.util.Collection`, which goes next to the other `java.util` imports. The visibility check on `allFiles` keeps using `CollectionUtils.isEmpty` with a List, as the file already does.

The clear button becomes: clear the text, show all files, hide the keyboard. Before, it never restored visibility. After a no-match search followed by the clear button, the list is brought back and the empty view hidden, rather than depending on the list never having been hidden. The IME handler keeps returning true for IME_ACTION_SEARCH and false otherwise. The text watcher that toggles `searchClear` between VISIBLE and INVISIBLE is not touched. Emptying the field by hand still does not reset the list until search or clear is pressed, which is existing behaviour the task does not ask me to change.

Two comments become stale and need fixing. The one on `displayFiles` should say that every change now goes through the refill helper, which also keeps the three views in step. The adapter's comment, which says every change must be followed by `notifyDataSetChanged`, should mention that the helper does that notification. The `@Route` path, the "fileBean" extra and its JSON format are untouched, so callers see no difference in the result they receive.

A test should pin down several states. With two loaded files and the keyword "xyz" matching nothing, pressing search should leave `lvAttachList` GONE, `emptyViewContainer` VISIBLE and `layoutSearch` VISIBLE. Pressing clear afterwards should give two rows, the list VISIBLE and the empty view GONE. A keyword of three spaces should give both files and call the keyboard-hide path, matching an empty keyword. Setting the field to a matching keyword before the load completes should leave only the matching rows once the posted task runs. A load that returns an empty or null list should show only the empty view, with the search bar still hidden.

@@ -38,6 +38,7 @@
 import com.almetra.utils.file.FileManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,7 +66,8 @@
     private List<FileBean> allFiles = new ArrayList<>();
     /**
      * The list the adapter reads; it is only changed in place and never reassigned, so the adapter
-     * always sees the current contents.
+     * always sees the current contents. Every change goes through showFiles, which also brings the
+     * list, the empty view and the search bar in line with the new contents.
      */
     private List<FileBean> displayFiles = new ArrayList<>();
 
@@ -110,19 +112,11 @@
                 MainThreadUtils.post(new Runnable() {
                     public void run() {
                         // allFiles keeps the full set, so later searches and resets can start
-                        // again from it.
-                        displayFiles.addAll(allFiles);
-                        // With no files the search bar is left hidden and only the empty view
-                        // shows.
-                        if (CollectionUtils.isEmpty(allFiles)) {
-                            lvAttachList.setVisibility(View.GONE);
-                            emptyViewContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            emptyViewContainer.setVisibility(View.GONE);
-                            layoutSearch.setVisibility(View.VISIBLE);
-                            lvAttachList.setVisibility(View.VISIBLE);
-                        }
+                        // again from it. A keyword already in the field, for example one the
+                        // system restored after a rotation, is applied straight away so the rows
+                        // always match the search bar. With no files the search bar is left
+                        // hidden and only the empty view shows.
+                        applyQuery();
                     }
                 });
             }
@@ -170,23 +164,10 @@
                 // Only the keyboard's search action is handled; returning false for any other
                 // action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = v.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        if (displayFiles.size() > 0) {
-                            displayFiles.clear();
-                        }
-                        // Always filters from allFiles, not the current results, so searching "a"
-                        // and then "b" gives matches for "b" among all files. A keyword of only
-                        // spaces passes the isEmpty check and is queried as an empty string after
-                        // trim.
-                        displayFiles.addAll(FuzzyQueryUtils.queryFiles(keyword.trim(), allFiles));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty search restores the full list and hides the keyboard; a
-                        // non-empty search leaves the keyboard open.
-                        displayFiles.clear();
-                        displayFiles.addAll(allFiles);
-                        adapter.notifyDataSetChanged();
+                    // An empty search, or one of only spaces, restores the full list and hides
+                    // the keyboard; a real keyword leaves the keyboard open. A keyword without
+                    // matches shows the empty view under the search bar.
+                    if (!applyQuery()) {
                         SoftkeyboardUtil.hideSoftKeyboard(ChooseAttachListAc.this);
                     }
                     return true;
@@ -199,12 +180,61 @@
             @Override
             public void onClick(View v) {
                 queryEdit.getText().clear();
-                displayFiles.clear();
-                displayFiles.addAll(allFiles);
-                adapter.notifyDataSetChanged();
+                showAllFiles();
                 SoftkeyboardUtil.hideSoftKeyboard(ChooseAttachListAc.this);
             }
         });
+    }
+
+    /**
+     * Fills the shown list from allFiles according to the keyword in the search field. A keyword
+     * that is empty or only spaces counts as no keyword and brings back every file. Always filters
+     * from allFiles, not the current results, so searching "a" and then "b" gives matches for "b"
+     * among all files.
+     *
+     * @return true if a keyword was applied, false if every file is shown
+     */
+    private boolean applyQuery() {
+        String keyword = queryEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || CollectionUtils.isEmpty(allFiles)) {
+            showAllFiles();
+            return false;
+        }
+        showFiles(FuzzyQueryUtils.queryFiles(keyword, allFiles));
+        return true;
+    }
+
+    /**
+     * Puts every loaded file back on screen, as an empty keyword or the clear button asks for.
+     */
+    private void showAllFiles() {
+        showFiles(allFiles);
+    }
+
+    /**
+     * Replaces the shown list with the given files, tells the adapter and brings the list, the
+     * empty view and the search bar in line with the new contents. A null collection shows
+     * nothing.
+     */
+    private void showFiles(Collection<? extends FileBean> files) {
+        displayFiles.clear();
+        if (files != null) {
+            displayFiles.addAll(files);
+        }
+        adapter.notifyDataSetChanged();
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise. The search bar follows
+     * allFiles rather than the shown list, so a search with no matches keeps it on screen and the
+     * user can change or clear the keyword; it stays hidden only when no file was found at all.
+     */
+    private void updateContentVisibility() {
+        boolean hasRows = !displayFiles.isEmpty();
+        lvAttachList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyViewContainer.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        layoutSearch.setVisibility(CollectionUtils.isEmpty(allFiles) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -216,7 +246,8 @@
 
     /**
      * Reads the activity's displayFiles directly instead of keeping its own copy, so every change
-     * to that list must be followed by notifyDataSetChanged.
+     * to that list must be followed by notifyDataSetChanged; showFiles does this for every change
+     * the activity makes.
      */
     private class SelecteFileAdpter extends BaseAdapter {
 
